InputModeHandler reacts again to a value that turned false earlier whenever inputMode changes. If a TemporaryInputMode starts while the value is already false after having been true, focus is cleared and clearTemporaryInputMode is called at once, so the mode ends before it can be used. A block that starts late can also act on a newer change, which is then handled a second time, and FocusOnEnabled shares that flaw. Each turn from true to false should be handled at most once, and a new inputMode alone should neither clear focus nor end the mode.

InputModeHandler is meant to respond to one event: the value going from true to false while enabled is true. It then clears focus and, if inputMode is a TemporaryInputMode, calls the current clearTemporaryInputMode. The present condition describes that event as a state, though. It asks whether previousValue is true and value is false, and both stay that way long after the turn itself, until the value changes again.

That would be harmless if the block ran only when the value changes. However, the call at the end of InputModeHandler passes both value and inputMode to s4.N_2.e, and the function's own comment says that the effect is keyed on inputMode as well. A new inputMode therefore starts the block again, and the block finds the same old ValueChange and treats it as a fresh turn. That second key is the main cause.

Take enabled = true, a ValueChange with previousValue = true and value = false, and an inputMode that goes from null to a TemporaryInputMode. Under the present lines the new mode restarts the effect, all three conditions hold, and clearFocus() runs, followed by clearTemporaryInputMode. The mode ends as soon as it begins. Under the new lines, value is the only key and it has not changed, so nothing starts and the mode stays.

The same key also causes a needless repeat on the ordinary path. When the value turns false during a TemporaryInputMode, the callback probably makes the owner replace inputMode with null or with another mode. That replacement is itself a key change, so the block runs once more and calls clearFocus() a second time. If another field has received focus in the meantime, it loses it for no reason. With value as the only key, the replacement starts nothing.

There is a second, narrower fault, and FocusOnEnabled has it too. Both blocks call valueState.getValue() when they run, instead of using the value that was read during composition. A block started for one change can therefore judge a different one if the state moves on before the block gets its turn. The effect is started for one ValueChange but decides on another.

Suppose a block starts for a change from false to true, and valueState already holds the change from true to false when it runs. Today that block reads the newer change and clears focus, and then the block started for the newer change clears it again. In InputModeHandler, clearTemporaryInputMode could also be called twice. With the new lines the first block looks at its own change, where previousValue is false, and does nothing. Only the second block acts.

I could leave inputMode as a key and record which ValueChange was already handled. That would need another remembered slot, and it would have to be written from inside the block. It would also keep restarting an effect whose only purpose is to notice that there is nothing to do. Dropping the key removes the cause, and InputModeHandler then really works like FocusOnEnabled, as its comment already claims.

Simply capturing value and never looking at valueState again would go too far in the other direction. If the value turns false and is already true again when the block runs, today's block sees the newer change and leaves focus alone. I want to keep that, because clearing focus at that point would work against a value that has come back. So the block checks its own change first and then requires that this change still equals the current one.

Both functions need exactly this rule, and keeping two copies of it is how they could drift apart again. I therefore put it in one private function, turnOffEffect, which receives the change, a way to read the current change, enabled, the FocusManager and a callback to run after focus is cleared. FocusOnEnabled passes an empty callback. InputModeHandler passes the TemporaryInputMode check and the call to clearTemporaryInputMode, so the order of focus first and mode second stays as it is.

The invalidation checks have to follow the new captures. Since the block now holds value, composerImpl.g(value) joins the list in both functions; otherwise a remembered block could carry an outdated change. I keep the check on valueState because the block still reads it. These checks are joined with or, which does not short-circuit, so every one of them is evaluated on every pass, as before.

In InputModeHandler, inputMode stays in the invalidation list even though it is no longer a key. The block still decides by the captured inputMode whether to call the callback. When the value turns false, that composition builds a block with the mode of the moment, and that is the mode which should be judged. A mode change between two value changes rebuilds the block without starting it, and I say so in a comment because the difference is easy to miss.

The call changes from s4.N_2.e to s4.N_2.f, which takes value, the block and the composer. I rely on it restarting only when value changes, and that should be confirmed while working on this. I also assume that ValueChange compares sensibly with ==. Either equality by content or identity of the held object should serve, as long as the state returns the same object until the next change.

No signature changes, so callers compile as before. What they can notice is that a TemporaryInputMode entered while the value is false now lasts until the value has become true and turned false again, or until the owner ends it. Changing inputMode no longer clears focus by itself. The function comment for InputModeHandler has to change, since it states the old keying, and the header should mention where the two blocks now come from.

A test should pin down the number of calls rather than only the end state. With enabled = true, turning the value from true to false during a TemporaryInputMode should give one clearFocus() and one clearTemporaryInputMode. Switching inputMode afterwards, including to a new TemporaryInputMode, should add no call to either. Turning the value true and then false again should add one of each. With enabled = false there should be none, and a block whose change has been replaced before it runs should do nothing.

@@ -3,7 +3,8 @@
  * argument. When D() holds and every argument is reported unchanged, they call only U(); in every
  * case they end by storing a lambda with their original arguments in the scope from s().
  * EditableText, FocusOnEnabled and InputModeHandler remember a block and pass it to s4.N_2
- * together with the current ValueChange from rememberValueState. HintText chooses a string and a
+ * together with the current ValueChange from rememberValueState. The last two get their block from
+ * turnOffEffect, which handles a single change from true to false. HintText chooses a string and a
  * flag from the InputMode subtype for Caption, which draws with the theme's caption style. Theme
  * colors and styles come from composition locals, or otherwise from a factory for the current or
  * system theme mode.
@@ -161,6 +162,28 @@
 }
 
 /**
+ * Builds the block that FocusOnEnabled and InputModeHandler run for one ValueChange. The block
+ * judges the change it was built for, not whatever the state holds when it runs, so a block that
+ * starts late cannot handle a newer change that has a block of its own. A change that has already
+ * been replaced is dropped: if the value is true again by then, focus stays where it is.
+ */
+private fun turnOffEffect(
+    change: ValueChange<*>,
+    currentChange: () -> ValueChange<*>,
+    enabled: Boolean,
+    focusManager: FocusManager,
+    onFocusCleared: () -> Unit
+): suspend CoroutineScope.() -> Unit {
+    return {
+        val turnedOff = change.previousValue == true && !(change.value as Boolean)
+        if (turnedOff && enabled && change == currentChange()) {
+            focusManager.clearFocus()
+            onFocusCleared()
+        }
+    }
+}
+
+/**
  * With one argument the skip check needs only bits 0–1: (dirty and 3) == 2 means bit 0 is clear
  * and enabled was reported unchanged.
  */
@@ -179,20 +202,21 @@
         val focusManager = composerImpl.k(h5.r0_2.i) as FocusManager
         val value = valueState.getValue() as ValueChange<*>
         composerImpl.b0(-1746271574)
-        // The block captures enabled, so a change in it (slot code 4) forces a new block; the
-        // block reads valueState when it runs rather than the value captured at this point.
-        val invalid = ((dirty and 0xe) == 4) or composerImpl.g(valueState) or composerImpl.i(focusManager)
+        // The block captures enabled and value, so a change in either (slot code 4 for enabled)
+        // forces a new block; it reads valueState only to check that value is still current when
+        // it runs.
+        val invalid = ((dirty and 0xe) == 4) or composerImpl.g(value) or composerImpl.g(valueState) or
+            composerImpl.i(focusManager)
         var effect = composerImpl.O()
         if (invalid || effect === s4.o_2.a) {
-            val clearFocusEffect: suspend CoroutineScope.() -> Unit = {
-                val wasTrue = (valueState.getValue() as ValueChange<*>).previousValue == true
-                val isTrue = (valueState.getValue() as ValueChange<*>).value as Boolean
-                // Clear focus once the value turns from true to false
-                if (wasTrue && !isTrue && enabled) {
-                    focusManager.clearFocus()
-                }
-            }
-            effect = clearFocusEffect
+            // Clear focus once the value turns from true to false
+            effect = turnOffEffect(
+                change = value,
+                currentChange = { valueState.getValue() as ValueChange<*> },
+                enabled = enabled,
+                focusManager = focusManager,
+                onFocusCleared = {}
+            )
             composerImpl.m0(effect)
         }
         val block = effect as Function2<*, *, *>
@@ -207,7 +231,9 @@
 
 /**
  * Works like FocusOnEnabled, but after clearing focus it also calls clearTemporaryInputMode when
- * inputMode is a TemporaryInputMode, and it keys the effect on inputMode as well.
+ * inputMode is a TemporaryInputMode. A new inputMode does not start the effect by itself, so a
+ * temporary mode entered while the value is already false is left alone until the value next turns
+ * from true to false.
  */
 fun InputModeHandler(
     enabled: Boolean,
@@ -239,26 +265,32 @@
         val focusManager = composerImpl.k(h5.r0_2.i) as FocusManager
         val value = valueState.getValue() as ValueChange<*>
         composerImpl.b0(-1224400529)
-        val invalid = ((dirty and 0xe) == 4) or composerImpl.g(valueState) or composerImpl.i(focusManager) or
-            composerImpl.i(inputMode) or composerImpl.g(currentClearTemporaryInputMode)
+        // The block captures inputMode, so a new mode rebuilds it here, but only a new value
+        // starts it. The block built when the value changes therefore holds the mode of that
+        // moment.
+        val invalid = ((dirty and 0xe) == 4) or composerImpl.g(value) or composerImpl.g(valueState) or
+            composerImpl.i(focusManager) or composerImpl.i(inputMode) or
+            composerImpl.g(currentClearTemporaryInputMode)
         var effect = composerImpl.O()
         if (invalid || effect === s4.o_2.a) {
-            val inputModeEffect: suspend CoroutineScope.() -> Unit = {
-                if ((valueState.getValue() as ValueChange<*>).previousValue == true &&
-                    !((valueState.getValue() as ValueChange<*>).value as Boolean) && enabled
-                ) {
-                    focusManager.clearFocus()
+            effect = turnOffEffect(
+                change = value,
+                currentChange = { valueState.getValue() as ValueChange<*> },
+                enabled = enabled,
+                focusManager = focusManager,
+                onFocusCleared = {
                     if (inputMode is TemporaryInputMode) {
                         (currentClearTemporaryInputMode.getValue() as Function0<*>).invoke()
                     }
                 }
-            }
-            effect = inputModeEffect
+            )
             composerImpl.m0(effect)
         }
         val block = effect as Function2<*, *, *>
         composerImpl.q(false)
-        s4.N_2.e(value, inputMode, block, composerImpl)
+        // value is the only key: with inputMode as a second one, a new mode would handle an old
+        // change from true to false again.
+        s4.N_2.f(value, block, composerImpl)
     }
     val scope = composerImpl.s()
     if (scope != null) {
